When an FTP transfer drops part-way through, reading the remote file fails outright. The configured retry count only protects the initial fetch. Once bytes are flowing, any read error ends the stream, and `writeTo` leaves the caller with a partly written output and an exception.

A consumer of this source should be able to read the whole file even if the data connection breaks mid-transfer. Reconnecting should fall within the same retry budget that is already configured. The bytes handed out must be exactly what an uninterrupted read would produce, with nothing repeated or lost.

Today `getInputStream` builds a fresh `FTPResource` from the template and asks it for a passive-mode `BufferedInputStream`, passing `_remoteFilePath`, `_type` and `_retryCount`. That stream goes straight back to the caller. `_retryCount` therefore only reaches `getDataInputStream_in_PassiveMode`, and probably only governs connecting and starting the download. After that, nothing stands between the caller and the raw data stream. An `IOException` from `read` goes straight up.

`writeTo` makes this worse. It has already pushed some bytes into `out` by the time the error arrives, and it cannot take them back. `FTPPublishedTask` hands this source on as the payload of a published message. So a single dropped data connection on a large file fails the whole message, even though the source could simply fetch the file again.

The source already has everything it needs to start over. The template resource, the path, the transfer mode and the retry count are all stored, and `getInputStream` already makes a fresh resource per call. What is missing is a stream that remembers how far it has got. When a read fails, it should open the file again, pass over the bytes it has already delivered, and carry on.

I will move the body of today's `getInputStream` into a private `openStream` method. It keeps the same `FTPTransportException` to `IOException` rewrapping, with the original exception as the cause. Both the first open and every reopen go through it.

I will also add a private inner stream, `ResumingInputStream`. It holds:
- the current underlying stream;
- a byte position that counts only bytes actually returned;
- the attempts still left, starting at `_retryCount`;
- a closed flag.

On a read failure it calls `resume`, which spends one attempt, quietly closes the broken stream and opens a new one. It then skips forward to the saved position. If opening or skipping fails, it tries again while attempts remain, and finally rethrows the last failure.

Skipping has to be exact. `skip` may return 0 without being at the end of the stream. So `skipFully` falls back to a single `read`, and if that reports end of stream before the saved position is reached, it throws an `IOException`. That covers a file that became shorter on the server between fetches.

I considered two other approaches.

The first is a retry loop inside `writeTo` around the whole copy. It only helps `writeTo`, not callers of `getInputStream`. It also cannot undo bytes already written to `out`.

The second is asking the server to restart at an offset. That would avoid downloading the skipped part again, but it would mean calling `FTPResource` in ways this class does not use today. Re-reading and discarding the skipped bytes costs bandwidth, but only on the failure path, and it rests entirely on the call the source already makes.

I will not read `options`, matching the current code.

`getInputStream` keeps its null behaviour. If the first open yields null, it still returns null, so `writeTo` still returns without writing anything. Otherwise it returns the resuming stream wrapped in a `BufferedInputStream`. Callers have so far received a `BufferedInputStream`, so mark and reset keep working the same way. The extra buffer layer costs a little copying and changes nothing callers see.

The retry budget is per stream, not per failure. Three breaks on a stream created with `_retryCount` of 2 fail on the third break. With `_retryCount` of 0 the wrapper never reopens and rethrows the first read error. That is exactly today's behaviour, so a configured value of zero keeps its meaning.

A few edge cases need care:
- After `close`, a read must not quietly reconnect. `resume` therefore rethrows when the closed flag is set.
When attempts run out after a failed reopen, the underlying stream is left null. `current()` then throws an `IOException` instead of a `NullPointerException`, and the catch in the read loop sends that straight back through `resume`, which rethrows because no attempts remain.
- `available` returns 0 when there is no underlying stream.
- `close` nulls the field before closing, so a second close is harmless.

Two things are probably true, but I still need to check them:
- In ASCII mode, a refetch produces the same converted bytes in the same order. If it does, byte offsets stay valid across reconnects.
- If the remote file changes between fetches, the reader gets spliced content. I accept that here because the same risk already exists between two separate `getInputStream` calls.

Here is an example: a 10,000-byte file, `_retryCount` of 2, and the connection drops after 6,000 bytes.
- Today, `writeTo` writes 6,000 bytes to `out` and then throws the `IOException`.
- With the new stream, the failed read triggers `resume`. It opens a fresh resource, skips 6,000 bytes and continues. `out` receives all 10,000 bytes, and one attempt remains.

With the same file and `_retryCount` of 0, both old and new code write 6,000 bytes and throw the same exception.

A test with a stub stream that throws after N bytes should pin down several things:
- the output equals the full content;
- the number of reopens;
- failure once the budget is spent;
- the error when the refetched file is shorter than the saved position;
- that closing the stream prevents any reopen.

@@ -1,7 +1,9 @@
 /*
  * Exposes a remote FTP file as a Source whose content is fetched on demand. Each stream request
  * builds a fresh FTPResource from the stored one and reads the file in passive mode with the
- * stored transfer mode and retry count. writeTo drains that stream into a caller's output.
+ * stored transfer mode and retry count. If the transfer breaks part-way, the stream reopens the
+ * file with a fresh FTPResource and skips the bytes already delivered, within the same retry count.
+ * writeTo drains that stream into a caller's output.
  */
 package com.bea.wli.sb.transports.ftp.resource;
 
@@ -28,6 +30,10 @@
     private FTPResource _ftpResource;
     private String _remoteFilePath;
     private FtpClient.TRANSFER_MODE _type;
+    /**
+     * Passed to each fetch, and also the number of times one stream may reopen the file after a
+     * read fails mid-transfer.
+     */
     private int _retryCount;
 
 
@@ -40,10 +46,23 @@
     }
 
     /**
+     * Returns null if the file cannot be fetched at all. Otherwise the stream survives up to
+     * _retryCount broken transfers by reopening the file and resuming at the byte it reached.
+     */
+    public InputStream getInputStream(TransformOptions options) throws IOException
+    {
+        InputStream first = openStream();
+        if (first == null) {
+            return null;
+        }
+        return new BufferedInputStream(new ResumingInputStream(first));
+    }
+
+    /**
      * FTPTransportException is rewrapped as an IOException, keeping the original as its cause, so
      * the method fits the Source signature.
      */
-    public InputStream getInputStream(TransformOptions options) throws IOException
+    private InputStream openStream() throws IOException
     {
     	FTPResource ftpResource = null;
     	try {
@@ -92,4 +111,119 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes handed out so that a broken transfer can be resumed from a fresh fetch.
+     */
+    private class ResumingInputStream extends InputStream
+    {
+        private InputStream _in;
+        private long _position = 0;
+        private int _attemptsLeft = _retryCount;
+        private boolean _closed = false;
+
+        ResumingInputStream(InputStream in)
+        {
+            this._in = in;
+        }
+
+        private InputStream current() throws IOException
+        {
+            if (_in == null) {
+                throw new IOException("Stream for remote file " + _remoteFilePath + " is not open");
+            }
+            return _in;
+        }
+
+        public int read() throws IOException
+        {
+            while (true) {
+                try {
+                    int b = current().read();
+                    if (b >= 0) {
+                        _position++;
+                    }
+                    return b;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            while (true) {
+                try {
+                    int n = current().read(b, off, len);
+                    if (n > 0) {
+                        _position += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        public int available() throws IOException
+        {
+            return (_in == null) ? 0 : _in.available();
+        }
+
+        public void close() throws IOException
+        {
+            _closed = true;
+            if (_in != null) {
+                InputStream in = _in;
+                _in = null;
+                in.close();
+            }
+        }
+
+        private void resume(IOException failure) throws IOException
+        {
+            if (_closed) {
+                throw failure;
+            }
+            IOException last = failure;
+            while (_attemptsLeft > 0) {
+                _attemptsLeft--;
+                if (_in != null) {
+                    try {
+                        _in.close();
+                    } catch (IOException e) {
+                        // ignore....
+                    }
+                    _in = null;
+                }
+                try {
+                    InputStream in = openStream();
+                    if (in == null) {
+                        throw new IOException("Remote file " + _remoteFilePath + " could not be reopened");
+                    }
+                    _in = in;
+                    skipFully(in, _position);
+                    return;
+                } catch (IOException e) {
+                    last = e;
+                }
+            }
+            throw last;
+        }
+
+        private void skipFully(InputStream in, long count) throws IOException
+        {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        throw new IOException("Remote file " + _remoteFilePath + " ended before byte " + count + " while resuming");
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+    }
 }
